Handlers named in a layout's android:onClick attribute must take exactly one View, even when they never look at it. A context that only offers a public method of that name with no parameters makes the first click throw an IllegalStateException. The wish is to also accept such a parameterless public handler and call it without arguments. Wherever any context in the chain has the one-View form, that form must still win, so existing layouts keep calling the same method. When neither form exists, the error message should name both forms that were looked for.

DeclaredOnClickListener resolves its target lazily. On the first click, onClick calls resolveMethod with the host view's context. resolveMethod walks from that context through each ContextWrapper's base context and skips restricted contexts. On each one it asks getMethod for a public method named methodName that takes exactly one View. The first hit is stored in resolvedMethod and hostContext, and onClick then invokes it with the clicked view. If the chain ends without a hit, it throws an IllegalStateException saying it could not find methodName(View).

The gap is the signature. getMethod(this.methodName, View.class) finds nothing for a method like submit() with no parameters. It throws NoSuchMethodException, which is swallowed, and the walk moves on. Nothing else in the chain matches either, so the click fails even though a perfectly callable handler is sitting on the activity. Many handlers ignore the view, so forcing the parameter is mostly ceremony.

The main design question is precedence. One option is to try both signatures on each context before stepping to its base. That would let a parameterless method on an outer wrapper shadow a View method on the base context, and a layout that works today could start calling a different method. I prefer two passes over the chain. The first pass is exactly today's search for the View form. Only when it runs off the end does a second pass start again from the context resolveMethod was given, this time looking for the form with no parameters. So whenever a View handler exists anywhere in the chain, the result is identical to today.

To keep this small, I leave the loop's shape alone. I add a startContext copy of the argument and a viewPass flag that starts true. The getMethod call picks its signature from viewPass. When the walk reaches null, the code after the inner branch either flips viewPass to false, restores startContext and continues, or, on the second pass, falls through to the existing error.

onClick then needs to know how to call the method, so the listener gets a boolean field, passesView. It is set from viewPass at the moment of resolution. onClick invokes with v when it is true and with no arguments when it is false. The existing IllegalAccessException and InvocationTargetException handling stays around both calls. The field is cached alongside resolvedMethod, so later clicks skip both passes as before.

Several comments and one message have to change so they stay true. The class javadoc says the view is always passed. The comment inside the loop says getMethod only looks for one View. The comment on the chain end says reaching null leads to the error, which now holds only on the second pass. The error text changes from "methodName(View)" to "methodName(View) or methodName()" so it names both forms that were tried. The id suffix logic is unchanged.

Some edge cases still behave as today. Restricted contexts are skipped in both passes. A non-public method is still not found by getMethod in either pass. A method with some other parameter list, say (View, int), is still ignored. The applyOnClickListener path needs nothing new, because it only installs the listener and the listener does the resolving.

Take an activity whose only handler is public void submit(), with a button declaring android:onClick="submit". Today the first click walks the chain once as far as it can, finds no submit(View), and throws "Could not find method submit(View) in a parent or ancestor Context...". With the new lines, the View pass fails the same way, the second pass finds submit() on the activity, passesView is false, and submit() runs. Now take a context chain where the outer wrapper has public void submit() and the activity underneath has public void submit(View). The first pass reaches the activity and resolves submit(View) with passesView true, exactly as today. A test should pin down both of these cases, plus the case where neither form exists and the message names both forms.

@@ -362,14 +362,18 @@
     }
 
     /**
-     * Calls the method named in the onClick attribute, passing the clicked view, on the first
-     * context in the host view's context chain that has such a method.
+     * Calls the method named in the onClick attribute on the first context in the host view's
+     * context chain that has such a method. A public method taking one View is looked for along the
+     * whole chain first and is passed the clicked view; only when no context has one is a public
+     * method without parameters accepted, and it is called without arguments.
      */
     public static class DeclaredOnClickListener implements android.view.View.OnClickListener {
         public final View hostView;
         public final String methodName;
         public Method resolvedMethod;
         public Context hostContext;
+        // True when resolvedMethod takes the clicked view, false when it takes no parameters.
+        public boolean passesView;
 
         public DeclaredOnClickListener(View hostView, String methodName) {
             this.hostView = hostView;
@@ -386,7 +390,11 @@
 
             try {
                 // Reflection failures are rethrown as IllegalStateException carrying the cause.
-                this.resolvedMethod.invoke(this.hostContext, v);
+                if (this.passesView) {
+                    this.resolvedMethod.invoke(this.hostContext, v);
+                } else {
+                    this.resolvedMethod.invoke(this.hostContext);
+                }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
             } catch (InvocationTargetException e) {
@@ -395,16 +403,21 @@
         }
 
         public final void resolveMethod(Context context) {
+            Context startContext = context;
+            // The first pass looks for the View form, the second for the form without parameters.
+            boolean viewPass = true;
             while (true) {
                 if (context != null) {
                     try {
                         // Restricted contexts are skipped. getMethod finds only public methods,
-                        // inherited ones included, that take exactly one View.
+                        // inherited ones included, that take exactly one View in the first pass
+                        // and no parameters in the second.
                         if (!context.isRestricted()) {
-                            Method method = context.getClass().getMethod(this.methodName, View.class);
+                            Method method = viewPass ? context.getClass().getMethod(this.methodName, View.class) : context.getClass().getMethod(this.methodName);
                             if (method != null) {
                                 this.resolvedMethod = method;
                                 this.hostContext = context;
+                                this.passesView = viewPass;
                                 return;
                             }
                         }
@@ -412,8 +425,9 @@
                     }
 
                     // The search walks from each wrapper to its base context; a context that is
-                    // not a wrapper ends the chain by setting context to null, which leads to the
-                    // error below.
+                    // not a wrapper ends the chain by setting context to null. After the View pass
+                    // the walk starts again from the given context for the form without
+                    // parameters; after that pass it leads to the error below.
                     if (context instanceof ContextWrapper) {
                         context = ((ContextWrapper) context).getBaseContext();
                         continue;
@@ -423,11 +437,17 @@
                     continue;
                 }
 
+                if (viewPass) {
+                    viewPass = false;
+                    context = startContext;
+                    continue;
+                }
+
                 int id = this.hostView.getId();
                 // -1 is View.NO_ID. Any other id adds its resource entry name to the message, for
                 // example " with id 'submit'".
                 String ids = id == -1 ? "" : " with id '" + this.hostView.getContext().getResources().getResourceEntryName(id) + "'";
-                throw new IllegalStateException("Could not find method " + this.methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + this.hostView.getClass() + ids);
+                throw new IllegalStateException("Could not find method " + this.methodName + "(View) or " + this.methodName + "() in a parent or ancestor Context for android:onClick attribute defined on view " + this.hostView.getClass() + ids);
             }
         }
     }
